When the user has coins, the pause banner contains an info button that nobody can find. It occupies space beside the coin count and responds to taps, but nothing is drawn there, and a screen reader gets no name for it. Tapping anywhere else on the banner takes a pause, so the explanation of what a pause does is effectively out of reach in that state. Make the info button visible and give it a spoken label, without changing the badge's size or what each tap does. The previews should also show the banner with coins.

The coin badge includes an `IconButton` whenever `hasCoins` is true. Its click handler is `onPauseInfoClick` and its size is fixed at 26.67dp, but its `content` is an empty lambda. The button therefore takes up room and reacts to touch while drawing nothing. The comment above it even describes it as a bare tap target, so the missing mark is the direct cause of the problem, not a side effect of colours or layout.

The gap matters because of how the two states divide the callbacks. Without coins, a tap on the banner already opens the info callback, and the button at the bottom is labelled with `banner_coins_pause_button_about_pause`. With coins, the banner tap goes to the take-pause callback, and the `IconButton` is the route to the info callback. A user who wants to read about pauses before spending a coin has to hit an unmarked square next to the number, and missing it triggers the other action.

The same emptiness hurts accessibility. An `IconButton` takes its spoken name from the semantics of its content, and an empty lambda contributes none. A screen reader can focus the button and report that it is a button, but it has nothing to say about its purpose. A visible mark alone would fix only half of this, so the mark also needs a content description.

For the wording I want to reuse the existing about-pause string. It already names this destination in the state without coins, so the same action gets the same name in both states and no new text needs translating. Today that string is read only in the `else` branch of `buttonText`. I lift it into a local `aboutPauseText`, which `buttonText` uses when there are no coins and the info button uses when there are some. The bottom label keeps exactly the text it has now in each state.

For the picture, one option is a new drawable resource, but that brings in an asset from outside this file for a very simple shape. Another is a `Text` containing the letter i, but it would grow with the user's font scale inside a fixed 26.67dp button, and its text would also compete with the content description. Drawing a ring, a dot and a stem on a `Canvas` avoids both problems. I put this in a small private composable, `InfoMark`, so that the drawing arithmetic stays out of the banner's layout code.

I considered removing the `IconButton` and making the whole badge open the info callback. That would change what a tap on the count does, since such a tap presumably falls through to the banner today, and the aim is to reveal an existing action, not to reassign taps. The handler and the `hasCoins` condition therefore stay as they are.

The badge must not shift. The mark is 16dp and sits inside a button whose size is still set to 26.67dp, which leaves a little over 5dp on each side when it is centred. The button's measured size comes from its modifier and not from its content, so the spacers around it and the width of the badge are unaffected. The mark uses `contentSystemInfo`, which is probably the right partner for the badge's background, though a glance at the rendered preview in each supported theme should confirm the contrast.

The proportions need some care at this size. A stroke is centred on its path, so a ring of radius 8dp in a 16dp canvas would paint half its 1.5dp stroke outside the bounds. Subtracting the stroke width before halving gives a radius of 7.25dp, and the ring just touches the edge. The dot is centred at 30 percent of the height, which is 4.8dp, with a radius of 1dp. The stem runs from 46 to 72 percent, about 7.4dp to 11.5dp, and even with its round caps it clears both the dot and the ring. The letter is symmetrical, so right-to-left layouts need no special handling.

Take `coins = 3` as an example. At present the badge shows the number 3 followed by a blank square; tapping that square calls `onPauseInfoClick`, and the square has no spoken name. With the mark in place, the same square shows a ringed i, carries the about-pause text as its description, and still calls `onPauseInfoClick`. The bottom button keeps the take-pause text.

With `coins = 0`, `hasCoins` is false, so the info button is not composed at all, before or after. The bottom button still shows the about-pause text, now read through `aboutPauseText`. I do not add a mark to this state, because the banner itself already leads to the info callback and a second control would only repeat it.

The preview helped to hide the problem. It starts its count at 0, so the blank square appears only after someone taps the interactive preview. I split it into one preview starting at 0 and another starting at 3, both built on a shared `PreviewContent` that takes the initial count. The callbacks inside it stay as they are, so tapping still moves the count up or down. The file's opening comment and the comment on the `IconButton` also have to change, because the first speaks of a single preview and the second says that the content is empty.

A Compose UI test should pin the behaviour down. With three coins, it should find exactly one clickable node whose content description is the about-pause string, click it, and check that only `onPauseInfoClick` runs. With zero coins, no node should carry that content description, while the about-pause text should still appear as the label of the bottom button. The drawing itself is better judged by eye or by a screenshot test of the two previews, since assertions on individual pixels would be brittle.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, tappable banner with a coin count that calls a take-pause callback when coins
  * are positive and a pause-info callback otherwise. PauseBanner computes hasCoins once and uses it
- * to choose the tap handler, the bottom button label and whether an extra info button appears
- * inside the coin badge. The Box stacks its layers in order: background artwork, a top row with
- * title, icon and coin badge, then a button pinned to the bottom start. The preview wires both
- * callbacks to change a local count, so tapping switches between the two states.
+ * to choose the tap handler, the bottom button label and whether an extra info button, drawn by
+ * InfoMark, appears inside the coin badge. The Box stacks its layers in order: background artwork,
+ * a top row with title, icon and coin badge, then a button pinned to the bottom start. There is a
+ * preview for each state, and both wire the callbacks to change a local count.
  */
 package com.zenretec.myfood.features.order.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,9 +72,13 @@
             .mfoodClickable(onBannerClick),
         contentAlignment = Alignment.TopStart
     ) {
+        // Names the info action in both states: as the bottom button label without coins, and as
+        // the spoken label of the info button with coins.
+        val aboutPauseText: String =
+            stringResource(id = R.string.banner_coins_pause_button_about_pause)
         val buttonText: String =
             if (hasCoins) stringResource(id = R.string.banner_coins_pause_button_take_pause)
-            else stringResource(id = R.string.banner_coins_pause_button_about_pause)
+            else aboutPauseText
         
         // The image fills the banner but stays anchored to the right edge; a null
         // contentDescription marks it as decorative.
@@ -137,15 +148,19 @@
                     style = MFoodTheme.typography.titleMd,
                 )
                 HorizontalSpacer(width = 2.67.dp)
-                // The IconButton has empty content and acts only as a 26.67dp tap target for info.
+                // The IconButton is a 26.67dp tap target with a smaller info mark in its centre.
                 // It exists only when there are coins, because otherwise the banner tap already
                 // opens the info callback.
                 if (hasCoins) {
                     IconButton(
                         onClick = onPauseInfoClick,
                         modifier = Modifier.size(26.67.dp),
-                        content = {}
-                    )
+                    ) {
+                        InfoMark(
+                            description = aboutPauseText,
+                            color = MFoodTheme.colors.contentSystemInfo,
+                        )
+                    }
                 }
                 HorizontalSpacer(width = 2.67.dp)
             }
@@ -170,13 +185,58 @@
     }
 }
 
+// Draws a ringed "i". It is drawn rather than written as text so that the font scale cannot make it
+// outgrow the button around it.
+@Composable
+private fun InfoMark(
+    description: String,
+    color: Color,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description }
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // A stroke is centred on its path, so the radius leaves room for the outer half of it.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        drawCircle(
+            color = color,
+            radius = 1.dp.toPx(),
+            center = Offset(center.x, size.height * 0.3f),
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.46f),
+            end = Offset(center.x, size.height * 0.72f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun PreviewWithoutCoins() {
+    PreviewContent(initialCoins = 0)
+}
+
+@Preview
+@Composable
+private fun PreviewWithCoins() {
+    PreviewContent(initialCoins = 3)
+}
+
+@Composable
+private fun PreviewContent(initialCoins: Int) {
     MFoodTheme {
-        // The count starts at 0, so the first tap goes to the info callback and raises it to 1.
-        // That switches the banner into take-pause mode, and the next tap lowers it back to 0.
-        var coins by remember { mutableStateOf(0) }
+        // The info callback raises the count and the take-pause callback lowers it, so tapping can
+        // move the banner from either starting count into the other state.
+        var coins by remember { mutableStateOf(initialCoins) }
         PauseBanner(
             coins = coins,
             onTakePauseClick = { coins-- },
